When the app's first request for the cast context fails, casting stays unavailable until the process is restarted. The failure may be temporary, for example because Play services is still updating or not ready yet, but nothing asks again. The user sees no cast button and playback stays local.

Please make the app recover by itself from such a failure, within the first few minutes and without a restart. Devices that have no Play services must not be asked forever, so the attempts have to be few, spaced increasingly far apart, and then stop. A first request that succeeds should behave as it does today.

`provideCastManager` creates a `CastManager`, calls `CastContext.getSharedInstance` with the main executor, and attaches a success listener that assigns `castManager.castContext`. There is no failure listener. If the task fails, nothing happens, and the comment there says so: `castContext` stays null, no cast button shows and the service plays locally.

The scope is what makes this last. The provider is marked `@AppScoped`, so it runs once and the same `CastManager` is shared for the life of the application. The only request for the cast context therefore happens at that first injection. For a device without Play services that is a sensible result. For a device where Play services is being updated or is slow to become ready, one unlucky moment at startup removes casting for as long as the process lives, and a music app's process can live for a long time.

I want to repeat the request after a failure, with a fixed limit. The request moves into a private function, `requestCastContext`, which takes the application, the manager and the number of requests that have already failed. Its failure listener looks up the wait that belongs to that number and schedules the next request. When no wait is left, it does nothing, which is today's outcome.

The waits are 10 seconds, 60 seconds and 300 seconds, kept in one array, `CAST_CONTEXT_RETRY_DELAYS_MS`. The short first wait covers a service that is merely slow, and the last one leaves time for an update to finish. Three waits mean at most four requests in total, so a device without Play services does a small, bounded amount of extra work. Keeping the waits in an array also makes the limit and the schedule one thing: `getOrNull` returns null past the end, so no separate maximum can disagree with the list.

The obvious alternative is to drop the scope and request the context at each injection, but that would create several `CastManager` objects, and the one holding a context might not be the one the player uses. Another is to inject the application-wide coroutine scope and use `delay`. That would add a parameter to `provideCastManager`, which is called with the application alone, and I would also have to check which dispatcher that scope runs on. A `Handler` on the main looper needs neither, and the provider's signature stays as it is.

The thread matters because the cast framework documents `getSharedInstance` as a main-thread call. Task listeners attached without an executor run on the main thread, and the delayed request is posted to `Looper.getMainLooper()`, so every repeat starts there. The first request still starts on whatever thread first injects `CastManager`, exactly as now.

Take a device where the first request fails and Play services is ready five seconds later. Under the present lines `castContext` is null after the failure and remains null. Under the new lines `failedRequests` is 0 at that failure, so the wait is 10,000 milliseconds. The second request then succeeds and the same `CastManager` receives its context about ten seconds after the failure. On a device with no Play services, failures arrive with `failedRequests` at 0, 1, 2 and 3. The first three schedule waits of 10, 60 and 300 seconds, and the lookup at index 3 gives null, so the requests end and `castContext` is null just as it is today.

A first request that succeeds takes the same path as before: the success listener assigns the context, the failure listener never runs, and nothing is scheduled. The pending callback holds the application and the `CastManager`, both of which live as long as the process anyway, so the delay leaks nothing. Code that reads `castContext` already has to cope with it being set after the provider returns, because the assignment happens in a listener. What changes is that it may now be set minutes later. The cast button probably reacts to the assignment whenever it comes, but that still has to be checked in the screens that show it.

The comment on the provider needs to change as well, because a failed task no longer settles the matter by itself. I turn it into a KDoc block that says when `castContext` is null and what happens after a failure, and I add a sentence to the file's opening comment, since this is a binding whose value can be completed well after it is provided.

A test should replace the static `getSharedInstance` with controlled tasks and advance the main looper's clock. It should pin down three things: a success on the first request leaves nothing scheduled; a failure followed by a success sets `castContext` on the original `CastManager` after 10 seconds and not sooner; and permanent failure produces exactly four requests, with `castContext` still null at the end.

@@ -5,6 +5,8 @@
  * Analytics binding, the Display and EncryptUtil) run again on each request. Some providers feed
  * others: FileSystem goes into FileUtil, DownloadManager into DownloadManagerHelper,
  * OauthConfiguration into AuthenticationManager, and DefaultAnalytics backs the Analytics binding.
+ * CastManager is provided before its cast context is there: Play services delivers the context
+ * later, and a request for it that fails is repeated a few times.
  */
 package org.valnoria.ldsmusic.inject
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -48,6 +52,18 @@
 import org.valnoria.mobile.util.LdsDeviceUtil
 
 /**
+ * The waits, in milliseconds, between a failed request for the cast context and the next request.
+ * The first entry follows the first failure, the second entry the second failure, and so on. The
+ * number of entries is also the limit: a failure that has no entry left is final, so a device
+ * without Play services is not asked forever.
+ */
+private val CAST_CONTEXT_RETRY_DELAYS_MS = longArrayOf(
+    10_000L,
+    60_000L,
+    300_000L,
+)
+
+/**
  * The application-wide bindings that no class of the app can build through its own constructor:
  * system services, the file system, JSON, the account configuration and the library objects.
  */
@@ -95,13 +111,16 @@
     fun provideAuthenticationManager(application: Application, oauthConfiguration: OauthConfiguration): AuthenticationManager =
         AuthenticationManager(application, oauthConfiguration)
 
-    @Provides
-    @AppScoped
-    // Play services hands the cast context in (options from CastOptionsProvider); where they are missing the task
-    // fails and castContext stays null, so no cast button shows and the service plays locally.
+    /**
+     * Play services hands the cast context in (options from CastOptionsProvider). Until a request
+     * succeeds castContext is null, so no cast button shows and the service plays locally. A failed
+     * request is repeated a limited number of times, because Play services may only be updating or
+     * not ready yet. Where they are missing every request fails and castContext stays null.
+     */
+    @Provides
+    @AppScoped
     fun provideCastManager(application: Application): CastManager = CastManager().also { castManager ->
-        CastContext.getSharedInstance(application, ContextCompat.getMainExecutor(application))
-            .addOnSuccessListener { castManager.castContext = it }
+        requestCastContext(application, castManager, failedRequests = 0)
     }
 
     @Provides
@@ -214,4 +233,25 @@
     @Provides
     @AppScoped
     fun provideWorkManager(application: Application): WorkManager = WorkManager.getInstance(application)
+
+    /**
+     * Asks Play services for the cast context and gives it to castManager when it arrives.
+     * failedRequests is the number of requests that have failed before this one, and it selects the
+     * wait before the next request if this one fails too. The repeat is posted to the main thread,
+     * where the cast framework expects to be called. Once CAST_CONTEXT_RETRY_DELAYS_MS has no entry
+     * left, castContext stays null until the process restarts.
+     */
+    private fun requestCastContext(application: Application, castManager: CastManager, failedRequests: Int) {
+        CastContext.getSharedInstance(application, ContextCompat.getMainExecutor(application))
+            .addOnSuccessListener { castManager.castContext = it }
+            .addOnFailureListener {
+                val retryDelay = CAST_CONTEXT_RETRY_DELAYS_MS.getOrNull(failedRequests)
+                if (retryDelay != null) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { requestCastContext(application, castManager, failedRequests + 1) },
+                        retryDelay,
+                    )
+                }
+            }
+    }
 }
